QuestionAnswersView reads its answer flag only while a question is being bound. If a screen changes the flag on a question that is already displayed, the options stay in their old state until someone binds the same question again. Changing answer should update the displayed options immediately, using the question and click listener from the last bind. It is fine for the option list to be rebuilt for this, but the title should be left alone. Setting the flag before the first bind, or to the value it already has, must not touch the list.

Today answer is a plain var with no setter logic. Its value is passed to the AnswerItem constructor inside bindQuestion, once per option, and nothing looks at it again for a question that is already bound. The comment on the property says so openly: a later change has no effect until the next bindQuestion. A caller who wants to switch a displayed question therefore has to keep both the QuestionAction and the ItemClickListener and pass them in again, although the view has just been given both.

Take a question with three options, bound while answer is false. The list holds three AnswerItem objects built with false. If the caller then sets answer to true, the property reads true, but the three items still carry false and the list shows the old state. With the new setter, the same assignment builds three new items with true and attaches them, so the property and the list agree again.

The setter needs something to rebuild from, so bindQuestion now stores its two arguments in boundQuestion and boundClickListener. I store them even when detailedQuestion is null, because they must describe the latest bind. If I skipped that case, a later flag change would bring back the options of the previous question. With the arguments stored, the refresh for such a question attaches an empty adapter, which is what the bind itself does.

The shortest solution would be for the setter to call bindQuestion again. I prefer to split the list work into showAnswers, because the title does not depend on answer and a flag change has no reason to set it again. bindQuestion keeps the title step and then calls showAnswers, while the refresh calls only showAnswers. The title still keeps its earlier text when there is no detailed question, and I move that remark to the place where the title is now handled.

Another option is to keep one adapter and submit a fresh list to it. That would probably preserve the scroll position, but it depends on how BaseListAdapter compares items. If its comparison ignores the flag inside AnswerItem, the new list could be treated as equal and the rows would not be redrawn. A new adapter avoids that question and matches how binding already works. The cost is that a flag change during display probably moves a scrolled list back to the top, and any state held only in an AnswerItem would be lost. Whether AnswerItem holds such state still has to be checked.

The order that works today, setting the flag first and then binding, has to keep working. On a fresh view boundQuestion is null, so the refresh returns early and the following bind reads the new value as before. On a reused view, setting answer from true to false first rebuilds the old question's options, and then bindQuestion replaces them with the next question's. That is one redundant adapter, but the end result is the same. FragmentQuestionsBinding takes a single QuestionAnswersView named answers, so this reuse probably happens in practice.

The comparison at the top of the setter keeps repeated assignments free: setting false on a view that already has false leaves the adapter in place. The initial value goes directly to the backing field, so the setter does not run during construction. One new obligation is that changing answer on a bound view now touches the RecyclerView, so it has to happen on the main thread, like any other view update.

A test should bind a question with a few options, change answer, and check that the list has a new adapter whose items carry the new value while the title is unchanged. It should also check that assigning the same value keeps the same adapter instance, and that setting the flag before the first bind attaches no adapter. A last case binds a question with options, then one without a detailed question, changes the flag, and expects the list to stay empty.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its layout into itself and shows a question's title and answer
  * options in a RecyclerView with spacing. bindQuestion builds a new adapter on each call, fills it
  * from the question's detailed options and attaches it. Every answer item receives the current
- * value of answer, so that flag must be set before bindQuestion is called.
+ * value of answer. Changing that flag after bindQuestion rebuilds the answer items of the bound
+ * question, so it can be set before or after binding.
  */
 package de.landetro.gallalix.questions.widget
 
@@ -35,10 +36,19 @@
     var listener: QuestionAnswersListener? = null
 
     /**
-     * The value is copied into each AnswerItem at bind time, so changing it later has no effect
-     * until the next bindQuestion.
+     * The value is copied into each AnswerItem when the item is created, so a change rebuilds the
+     * items of the question that is currently bound. Before the first bindQuestion it is only
+     * stored.
      */
     var answer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswers()
+        }
+
+    private var boundQuestion: QuestionAction? = null
+    private var boundClickListener: ItemClickListener? = null
 
     init {
         setupRecyclerView(binding.answersList)
@@ -50,18 +60,33 @@
     }
 
     fun bindQuestion(questionAction: QuestionAction, clickListener: ItemClickListener) {
+        boundQuestion = questionAction
+        boundClickListener = clickListener
+
+        // Without a detailed question, the title keeps whatever it showed before.
+        val detailedQuestion = questionAction.detailedQuestion
+        if (detailedQuestion != null) {
+            binding.title.setTextWithVisibility(detailedQuestion.title)
+        }
+
+        showAnswers(questionAction, clickListener)
+    }
+
+    private fun refreshAnswers() {
+        val questionAction = boundQuestion ?: return
+        val clickListener = boundClickListener ?: return
+        showAnswers(questionAction, clickListener)
+    }
+
+    private fun showAnswers(questionAction: QuestionAction, clickListener: ItemClickListener) {
         val answersList = binding.answersList
-        // A new adapter on every bind replaces the previous one along with all of its items.
+        // A new adapter on every call replaces the previous one along with all of its items.
         val adapter = BaseListAdapter(GallalixTypeFactoryImpl(), clickListener, null)
 
         val detailedQuestion = questionAction.detailedQuestion
 
-        // Without a detailed question, the title keeps whatever it showed before and the list gets
-        // an empty adapter.
+        // Without a detailed question, the list gets an empty adapter.
         if (detailedQuestion != null) {
-            val title = binding.title
-            title.setTextWithVisibility(detailedQuestion.title)
-
             adapter.submitList(detailedQuestion.options.map {
                 AnswerItem(it, questionAction, answer, clickListener)
             })
